The income test in HelpersTest sets the global Constants.serverCountryLiving by hand before each parse and leaves it at "222" when it finishes, so a later test in the same process can depend on test order. It should be possible to state the country for a single parse in these tests, with the earlier value back in place afterwards, also when the parse fails. Please also cover income data that lists the USD block before the INR block, and switching back to a country already used. All existing checks must stay.

The income test writes to Constants.serverCountryLiving directly. It assigns "98", parses with code 2103, assigns "222" and parses the same JSON again. Nothing puts the earlier value back, and the comment in the test says so itself. The cause is that rows() accepts only a code and a JSON string, so the country, which is a real input to the income parse, has to travel through a global next to the call.

That has two costs. The country and the assertion it belongs to sit on separate lines, so every further income case needs another assignment that is easy to forget. More seriously, the test changes state for whatever runs after it. If the global holds "98" before the test, it holds "222" afterwards, and any later code in the same process that reads it gets the USD choice without having asked for it.

I want the country to be an optional third parameter of rows(), with null as its default. The COUNTRY list call passes only a code and JSON, so it compiles unchanged and parses under whatever value the global already holds. When a country is given, the helper assigns it, parses, and writes the earlier value back in a finally block. The JSONObject is built inside the try as well, so malformed JSON cannot leave the country behind. A function that returns from inside try needs a block body, so I also write out its return type as List<String>, which is what the map call already produces.

The alternative is an @After method that resets the global for the whole class. It would stop the leak between tests, but the bare assignments would remain, and within one test the country would still carry over from one parse to the next. It would also need a field for the saved value. Scoping the country to the call solves both problems in the one place where the parse happens, and the assertion then shows the country beside the expected rows.

With the existing fixture, the expected results stay the same: "98" must give 1=Below 1 Lakh and "222" must give 51=Below 10,000. What differs is the state afterwards. Starting from "98", the present lines end with "222" in the global, whereas with the new parameter each call ends with "98" again. The saved value is read from the global itself, so I do not need to assume what it holds at the start.

The present fixture always puts INR before USD, and the countries are tried only once each. That leaves open whether the block is found by its currency name or happens to match by its place. A second fixture with USD first must give the same rows for the same countries. Parsing with "98", then "222", then "98" again also shows that the second choice does not stick to the third parse. The parser most likely looks the blocks up by name, in which case these assertions simply hold; if one fails, it has found a real dependency on order.

The restoring behaviour deserves its own test, because a helper that leaks silently would bring the old problem back. I run it for both "98" and "222", since the starting value can equal at most one of them, so at least one round would expose a missing restore. Each round also passes "{" as the JSON. JSONObject rejects that incomplete text with an exception, and the test checks both that rows() fails and that the earlier country is back. Checking the failure needs the assertTrue import from the same JUnit class.

The comment about the value staying set becomes false and has to go, and the file's header should mention what rows() can now do. One consequence goes beyond these tests: the global no longer ends up at "222" after the income test. It is unlikely that another test relies on that leftover, but it is worth checking when the whole suite runs.

@@ -1,6 +1,7 @@
 /*
  * Covers Validations.pageValidation and JsonParsing.loginResponse with the application context.
- * rows() turns a parsed list into "position=value" strings. The tests assert three things: master
+ * rows() turns a parsed list into "position=value" strings, and can set the country for that one
+ * parse, after which the earlier country is back. The parser tests assert three things: master
  * lists keep the JSON's key order, income entries are chosen by Constants.serverCountryLiving, and
  * grouped education data becomes section rows followed by their item rows.
  */
@@ -14,6 +15,7 @@
 import com.brinora.utils.Constants
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,17 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun rows(code: Int, json: String) =
-        (JsonParsing(context).loginResponse(code, JSONObject(json)) as ArrayList<RefineSearchCheckBox_ModelClass>)
-            .map { it.position + "=" + it.value }
+    private fun rows(code: Int, json: String, country: String? = null): List<String> {
+        // A given country is in Constants.serverCountryLiving, a global, for this one parse only.
+        val earlierCountry = Constants.serverCountryLiving
+        if (country != null) Constants.serverCountryLiving = country
+        try {
+            return (JsonParsing(context).loginResponse(code, JSONObject(json)) as ArrayList<RefineSearchCheckBox_ModelClass>)
+                .map { it.position + "=" + it.value }
+        } finally {
+            Constants.serverCountryLiving = earlierCountry
+        }
+    }
 
     @Test
     fun masterListKeepsTheServersOrderAndIncomeFollowsTheCountry() {
@@ -44,12 +54,32 @@
         assertEquals(listOf("98=India", "222=USA", "1=Afghanistan"),
             rows(505, """{"RESPONSECODE":"200","COUNTRY":{"98":"India","222":"USA","1":"Afghanistan"}}"""))
         val income = """{"ANNUALINCOME":{"INR":{"1":"Below 1 Lakh"},"USD":{"51":"Below 10,000"}}}"""
-        // Constants.serverCountryLiving is a global: "98" selects the INR block and "222" the USD
-        // block. The value set last stays set after this test.
-        Constants.serverCountryLiving = "98"
-        assertEquals(listOf("1=Below 1 Lakh"), rows(2103, income))
-        Constants.serverCountryLiving = "222"
-        assertEquals(listOf("51=Below 10,000"), rows(2103, income))
+        // "98" selects the INR block and "222" the USD block.
+        assertEquals(listOf("1=Below 1 Lakh"), rows(2103, income, country = "98"))
+        assertEquals(listOf("51=Below 10,000"), rows(2103, income, country = "222"))
+    }
+
+    @Test
+    fun incomeBlockIsFoundByCurrencyWhateverItsPlaceInTheJson() {
+        // USD comes first here, and the third parse goes back to the country of the first.
+        val income = """{"ANNUALINCOME":{"USD":{"51":"Below 10,000"},"INR":{"1":"Below 1 Lakh"}}}"""
+        assertEquals(listOf("1=Below 1 Lakh"), rows(2103, income, country = "98"))
+        assertEquals(listOf("51=Below 10,000"), rows(2103, income, country = "222"))
+        assertEquals(listOf("1=Below 1 Lakh"), rows(2103, income, country = "98"))
+    }
+
+    @Test
+    fun countryGivenToRowsLastsForOneParseOnly() {
+        val income = """{"ANNUALINCOME":{"INR":{"1":"Below 1 Lakh"},"USD":{"51":"Below 10,000"}}}"""
+        val earlierCountry = Constants.serverCountryLiving
+        // Two countries, so that at least one of them differs from the earlier value.
+        for (country in listOf("98", "222")) {
+            rows(2103, income, country)
+            assertEquals(earlierCountry, Constants.serverCountryLiving)
+            // "{" is not a complete object, so JSONObject throws.
+            assertTrue(runCatching { rows(2103, "{", country) }.isFailure)
+            assertEquals(earlierCountry, Constants.serverCountryLiving)
+        }
     }
 
     @Test
